When a short video is made with a separate sound file, the sound is not fitted to the pictures. If no end is given, the whole sound file is copied, so a long song makes the file run far past the last picture. A sound file shorter than the clip stops early and leaves the rest silent. Even with an end given, the sound's length ignores the key frame the video really starts on. The chosen sound should start with the clip, repeat until the clip ends, and stop exactly where the pictures stop. The video's own sound should behave as it does today.

Today remux copies the video track first and then one sound track. The video is copied from the key frame at or before startUs up to endUs, with its timestamps shifted so that the first written sample is at 0. When the sound comes from the video itself (ownSound), it is copied from keyUs to endUs, the same span as the pictures, and that part is fine. When a separate sound file is set, it is copied from 0 to endUs - startUs. That span is only right when the caller gives a real end, the sound file is at least that long, and the start falls on a key frame.

Each of those conditions fails in ordinary use. With endMs of 0, generate passes Long.MAX_VALUE as endUs, so the sound is copied from 0 to Long.MAX_VALUE - startUs, which means the whole file. Take a 10 second video with a 60 second song and setUpEncoder(0, 0): the muxer gets 10 seconds of pictures and 60 seconds of sound, and players show a file a minute long with the picture frozen or gone after 10 seconds. The other way round, a 4 second jingle under a 10 second clip gives 4 seconds of sound and 6 of silence, because copy stops when readSampleData returns a negative size. There is also a quieter mismatch. The video really runs from keyUs, not startUs, so for a start of 3000 ms with a key frame at 2000 ms the pictures run one second longer than the endUs - startUs of sound.

The generation manager passes a task's sound path straight into setInPath, so this path is used in practice and is not a corner case. The other callers pass an empty sound path and always take the ownSound branch, so whatever I do must leave that branch exactly as it is.

The length the sound has to fill is the length of the pictures as they were written, not a length worked out from startMs and endMs. I want copy to tell me that. Today it returns nothing. I make it return the presentation time of the last sample it wrote, or -1 when it wrote none. That is cheap to track, because the loop already computes info.presentationTimeUs just before writeSampleData. The ownSound call simply ignores the return value, so that behaviour does not change.

The last picture's timestamp is where it starts, not where it ends. The picture stays on screen for one frame, so the sound should run to that timestamp plus one frame duration. The video's MediaFormat usually carries KEY_FRAME_RATE. It is stored as an integer by most extractors and sometimes as a float, and getInteger throws ClassCastException in that case, so I fall back to getFloat. When the format has no usable rate, the client's own mFrameRate, given to the constructor and unused until now, is the next best guess. If that is not positive either, I use a constant of 30 a second. To read the rate I keep the video's track format in a local instead of passing video.getTrackFormat(videoTrack) straight into addTrack, and the same object goes to the muxer.

For an external sound I write a second copying method instead of bending copy. Copy's job is a span of one source timeline with a hard end. The sound file's job is different: it starts at its own beginning, restarts when it runs out, and keeps a running offset so that each round's timestamps follow the last. Folding looping into copy would add an offset, a restart and an empty-track guard to a loop the video also runs through, for no benefit to the video. The new method seeks to 0, reads samples, and places each one at offsetUs + time - first. It stops before writing any sample whose time reaches lengthUs, so the sound covers the half-open span from 0 to the end of the last picture.

Working out when a round ends needs care. When readSampleData returns a negative size, the round's length is the last sample's time minus the first sample's time plus one sample's duration. Without that last term, the first sample of the next round would land on the same timestamp as the last one of the previous round. The extractor does not hand out durations, so I take the gap between the last two consecutive samples of the round. For AAC at 44.1 kHz that is about 23220 us, 1024 samples a frame. After adding the round to offsetUs, I reset the previous-sample marker so that no gap is measured across the seam, and seek back to 0 with the same SEEK_TO_PREVIOUS_SYNC that copy uses.

Two edge cases could loop forever. A sound track with no samples at all would seek, read nothing and seek again. A track with a single sample gives a round length of zero and would write the same timestamp over and over without reaching lengthUs. Both produce a round length that is not positive, and I break out in that case. The first leaves the sound track empty, as copy would today. The second writes the one sample once. The mStopped check stays in the loop condition, so stopVideoClient still ends the work promptly.

Now the 60 second song under a 10 second clip at 30 frames a second. The last picture lands at about 9966666 us and a frame lasts 33333 us, so lengthUs is 9999999. The sound is cut at the first sample at or past that, and the file is 10 seconds long. With the 4 second jingle, the first round ends at about 4000000 us, the second is offset by that amount, the third again, and the third round stops partway at about 10 seconds. For the 3000 ms start with a key frame at 2000 ms and an end at 8000 ms, the pictures run about 6 seconds. Today the sound is 5 seconds long; it now fills the full 6.

I also have to decide what to do when the video wrote nothing, so copy returns -1. Then there is no length to fit and I write no external sound. A file with no pictures is already a failure, because the muxer will almost certainly refuse to stop with an empty track, and generate's catch turns that into onEncoderError as before. So nothing a caller relies on changes there. Copying a full song into a broken file would gain nothing.

Because the video is still copied before the sound, the length is known before the sound starts, and the order of writes to the muxer stays as it is. I considered interleaving the two tracks by time, but that is a separate concern and is not what makes the sound the wrong length.

Some comments become false and have to be mended. The class comment only says the sound file's sound is used, and setInPath describes the sound file as simply taken instead of the video's own. Both should say that it plays from its start, repeated or cut to the clip's length. The remux comment claims both tracks go from startUs to endUs, which was never quite true for the external sound and now plainly is not. Copy gets a comment that states what it returns.

A test should pin down four things. First, an external sound longer than the clip, with endMs of 0, gives a sound track that ends within one audio frame of the video's last frame plus one frame duration. Second, a shorter sound repeats with strictly increasing timestamps across the seam and no gap larger than one sample. Third, an empty or one-sample sound track finishes instead of hanging. Fourth, with an empty sound path, the output's sound track is sample for sample what it is today.

@@ -20,8 +20,10 @@
 
 /**
  * Makes a short video's file from a recorded or chosen video: the part from start to end (ms) of
- * the input video with its sound (or the given sound file's) is written to a new MP4 file in the
- * app's short-video files, turned by the video's rotation. The GPU renderer that would draw the
+ * the input video with its sound is written to a new MP4 file in the app's short-video files,
+ * turned by the video's rotation. A given sound file replaces the video's sound: it plays from its
+ * start, again from its start whenever it runs out, and stops where the pictures stop, so the
+ * sound always lasts exactly as long as the made video. The GPU renderer that would draw the
  * stickers and texts onto the pictures is a device these machines lack: the pictures are copied
  * as they are. The recorder's listener hears the start, the end or the failure; the file's path
  * is the MediaRecHelper's output path, and once made, its edit info's video and sound.
@@ -29,6 +31,9 @@
 public class ShortVideoGenerateClient {
     /** When the last generation started (ms), for the time it took. */
     public static long startTime;
+
+    /** Frames a second to time the last picture by, when neither the video nor the client gives one. */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private final int mRotation;
     private final int mFrameRate;
@@ -66,7 +71,10 @@
         mMediaRecHelper.setRecordConfig(config);
     }
 
-    /** The input video, and a sound file to take instead of the video's own (empty for none). */
+    /**
+     * The input video, and a sound file to take instead of the video's own (empty for none); the
+     * sound file plays from its start, repeated or cut to the length of the made video.
+     */
     public void setInPath(String videoPath, String audioPath) {
         mVideoPath = videoPath;
         mAudioPath = audioPath;
@@ -128,7 +136,10 @@
         }
     }
 
-    /** Copies the video track, and the sound track of the sound file or else of the video, from startUs to endUs. */
+    /**
+     * Copies the video track from startUs to endUs, and either the video's own sound over the same
+     * span, or the sound file's sound from its start, looped or cut to the length of the copied video.
+     */
     private void remux(String output, long startUs, long endUs) throws IOException {
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         muxer.setOrientationHint(((mRotation % 360) + 360) % 360 / 90 * 90);
@@ -141,7 +152,8 @@
             if (videoTrack < 0) {
                 throw new IOException("no video track in " + mVideoPath);
             }
-            int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            int outVideo = muxer.addTrack(videoFormat);
             int outSound = soundTrack < 0 ? -1 : muxer.addTrack(sound.getTrackFormat(soundTrack));
             muxer.start();
             // the video starts at the key frame at or before startUs; the video's own sound starts there too
@@ -149,9 +161,14 @@
             video.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long keyUs = video.getSampleTime() >= 0 ? video.getSampleTime() : startUs;
             video.unselectTrack(videoTrack);
-            copy(video, videoTrack, muxer, outVideo, startUs, endUs);
+            long lastVideoUs = copy(video, videoTrack, muxer, outVideo, startUs, endUs);
             if (outSound >= 0) {
-                copy(sound, soundTrack, muxer, outSound, ownSound ? keyUs : 0, ownSound ? endUs : endUs - startUs);
+                if (ownSound) {
+                    copy(sound, soundTrack, muxer, outSound, keyUs, endUs);
+                } else if (lastVideoUs >= 0) {
+                    // the sound file fills the pictures up to the end of the last one shown
+                    copyLooped(sound, soundTrack, muxer, outSound, lastVideoUs + frameDurationUs(videoFormat));
+                }
             }
             muxer.stop();
         } finally {
@@ -177,12 +194,33 @@
         return -1;
     }
 
-    private void copy(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, long startUs, long endUs) {
+    /** How long one picture shows (us): by the video's frame rate, else the client's, else the default. */
+    private long frameDurationUs(MediaFormat format) {
+        int rate = 0;
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                rate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
+        }
+        if (rate <= 0) {
+            rate = mFrameRate;
+        }
+        return 1000000L / (rate > 0 ? rate : DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Copies the track's samples from startUs to endUs, timed from the first one written; returns
+     * the time of the last one written, or -1 if none was.
+     */
+    private long copy(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, long startUs, long endUs) {
         extractor.selectTrack(track);
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long first = -1;
+        long last = -1;
         while (!mStopped) {
             info.size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
@@ -197,8 +235,59 @@
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(outTrack, buffer, info);
+            last = info.presentationTimeUs;
             extractor.advance();
         }
         extractor.unselectTrack(track);
+        return last;
+    }
+
+    /**
+     * Copies the track from its start up to lengthUs, timed from 0: a track shorter than that starts
+     * again right after its last sample, as many times as it takes, and the last round is cut at lengthUs.
+     */
+    private void copyLooped(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, long lengthUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long first = -1;
+        long previous = -1;
+        long stepUs = 0;
+        long offsetUs = 0;
+        while (!mStopped) {
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size < 0) {
+                // the next round starts one sample after this round's last one
+                long roundUs = previous < 0 ? 0 : previous - first + stepUs;
+                if (roundUs <= 0) {
+                    // an empty or one-sample track would never reach lengthUs
+                    break;
+                }
+                offsetUs += roundUs;
+                previous = -1;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                continue;
+            }
+            long time = extractor.getSampleTime();
+            if (first < 0) {
+                first = time;
+            }
+            if (previous >= 0 && time > previous) {
+                stepUs = time - previous;
+            }
+            long presentationUs = offsetUs + time - first;
+            if (presentationUs >= lengthUs) {
+                break;
+            }
+            info.offset = 0;
+            info.presentationTimeUs = presentationUs;
+            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            muxer.writeSampleData(outTrack, buffer, info);
+            previous = time;
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
     }
 }
